Importing a list of favorites is slow and unreliable. Each item gets its own database handle, its own transaction and its own lookup query. A failure halfway through leaves part of the list stored, and a refused insert or a failure while building an item is swallowed without a trace. The caller cannot tell whether the import worked.

The whole list should be stored in one transaction that commits only if every item is written. The call should report how many records it stored, and 0 when nothing was committed. Single-item writes must behave exactly as they do now.

Today `insertData` is a plain loop over `insertOrUpdate`. For every item that method does four things. It asks `DBUtil` for a writable database and runs the write check. It opens a transaction and runs a `SELECT *` for the item's id. Then it builds the values and either updates or inserts. Each item commits or rolls back on its own, and the list as a whole has no boundary. The program uses `insertData` to carry old favorites into the freshly created table, so it matters most exactly where a partial result is hardest to notice.

The weaknesses follow from that shape. Any exception other than an `SQLException` from `constructContentValues` or the write lands in the bare `catch (Exception e)` branch, which does nothing. That item's transaction rolls back and the loop moves on. `db.insert` reports failure by returning -1 rather than throwing, and that value is ignored, so `setTransactionSuccessful` still runs. In both cases the caller gets no signal, and the table ends up holding some prefix or subset of the list. On top of that, a list of n items costs n database openings, n transactions and n lookup queries.

What I want is a batch path. It opens the database once, begins one transaction and reads the existing ids once. It then writes each item and commits only if every item went in. It returns the number of items written, or 0 when the batch was rolled back or the database could not be opened. Changing the return type of `insertData` from `void` to `int` is source-compatible: the existing call just uses it as a statement and discards the result.

The single-item path must not change its behavior, so I am pulling the shared pieces out rather than duplicating them. I am adding three private helpers:
- `openForWrite` does the get-writable-plus-check dance and returns the database or null.
- `hasRecord` keeps the existing lookup query verbatim, including its catch that logs and falls back to false.
- `writeRecord` builds the values and runs the update or insert.

`insertOrUpdate` then reads as before. It begins the transaction, asks `hasRecord`, calls `writeRecord`, and marks the transaction successful if nothing threw. Its two comments about the lookup falling back to an insert and about when the commit happens stay true.

`writeRecord` returns a boolean. It is true when the update touched at least one row or the insert returned something other than -1. `insertOrUpdate` ignores that value, because today a refused insert still commits an empty transaction and I do not want to change that here. The batch path uses it: a false result ends the loop with `return 0` inside the try, and the finally's `endTransaction` then rolls back everything written so far because `setTransactionSuccessful` was never reached. Exceptions from `writeRecord` pass straight through to the batch's own catch blocks. Those log the exception, set the count to 0 and let the same finally roll back.

For the existence check I considered calling `hasRecord` once per item inside the shared transaction. That would work, but it keeps the n lookups that make the import slow. Instead a new `readIds` runs one `SELECT _id` over the table at the start of the transaction and collects the ids into a `HashSet<String>`. Each item's id is turned into text with `String.valueOf(a.getId())`. The column is TEXT and `getAllFavAnimationIds` already reads it back with `getString`, so the two forms should match. After each successful write the id goes into the set, so a later item with the same id takes the update branch.

Unlike `hasRecord`, `readIds` does not swallow its own exceptions. If reading the ids fails, the batch cannot decide between update and insert reliably. Letting the exception reach the batch's catch rolls back and returns 0, which is the honest answer.

Some edge cases. Null items are skipped, matching the null check in `insertOrUpdate` today, and they are not counted. An empty list returns 0 before the database is even opened. A null list still throws a `NullPointerException`, now from `isEmpty()` instead of from the for-each loop, so callers see the same failure as before.

Add dates are still preserved. Both paths go through `constructContentValues`, which copies the date from a `FavoriteAnimation` or `FavoriteAnimationV3`.

The class comment describes `insertData` as feeding a list through `insertOrUpdate` one item at a time, which will no longer be true. I am rewriting that sentence to describe the single transaction and the returned count. The method's own comment grows to spell out null skipping, duplicate handling, rollback and the 0 result.

As an example, take a list of three favorites with ids "a", "b" and "c", where "b" is already stored and building the values for "c" throws. Today "a" is inserted and committed, "b" is updated and committed, and "c" rolls back silently. The table now has "a" and the new "b" but not "c", after three openings and three lookups, and the caller learns nothing. With the batch, one query yields {"b"}. "a" is inserted, "b" is updated, then "c" throws. The catch sets the count to 0, the finally rolls back, and the table is exactly as it was. If "c" is fine, all three commit together and the call returns 3.

A second example is the list "a", null, "a" against an empty table. Today the first "a" is inserted, the null is ignored, and the second "a" finds the row and updates it. With the batch, the set starts empty. The first "a" is inserted and added to the set, the null is skipped, and the second "a" is recognized from the set and updated. The later item wins, as before, and the call returns 2.

Nothing else moves. `delete` and the read methods are untouched, the table layout and the JSON in the data column are unchanged, and saved data stays readable. The lookup and update queries keep their current form.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down several things:
- A list with one item whose values fail to build leaves the table unchanged and returns 0.
- A clean list returns its non-null size.
- An id repeated in the list ends up with the later record's data.
- An already stored id is updated rather than rejected by the primary key.
- `insertOrUpdate` on its own still inserts and updates as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite animations in one SQLite table, with one row per animation id and the whole
  * record stored as a JSON string next to its add date. Writes go through insertOrUpdate, which
- * looks the id up and then updates or inserts inside one transaction; insertData feeds a list
- * through it one item at a time. Reads return parsed records ordered by add date, a yes/no check
+ * looks the id up and then updates or inserts inside one transaction; insertData stores a whole
+ * list inside a single transaction that commits only if every item is written, and reports how
+ * many records it stored. Reads return parsed records ordered by add date, a yes/no check
  * for one id, or the bare list of stored ids. Instance methods get their connection from the
  * DBUtils given at construction, and most failures are caught and logged or ignored, so callers
  * see empty or false results rather than exceptions.
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteTableDelegateV3 {
 	
@@ -66,45 +69,18 @@
 	public void insertOrUpdate(MYAnimation data){		
 		if(data != null)
 		{			
-			SQLiteDatabase db;
-			try {
-				db = DBUtil.getWritableDatabase();
-			} catch (Exception e) {
-				return;
-			}
-
-			if (!DBUtil.checkOpenDatabaseforWrite(db))
+			SQLiteDatabase db = openForWrite();
+			if (db == null)
 				return;
 
 			// The lookup and the write share one transaction, so the existence check and the
 			// chosen update or insert commit together. If the lookup throws, hasRecord stays false
 			// and an insert is tried.
 			db.beginTransaction();
-			boolean hasRecord = false;
-			Cursor c = null;
-			try {
-				String SQL = "SELECT * FROM t_favorite"
-						+ " WHERE " + FILED_ID + " = '" + data.getId() + "'";
-				c = db.rawQuery(SQL, null);
-				if(c.moveToNext()){
-					hasRecord = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
+			boolean hasRecord = hasRecord(db, data);
 			
 			try {		
-				ContentValues cv = constructContentValues(data);
-				if(hasRecord)
-				{
-					db.update(TABLE_NAME, cv, FILED_ID+" = '"+ data.getId()+"'", null);
-				}else{
-					db.insert(TABLE_NAME, null, cv);
-				}
+				writeRecord(db, data, hasRecord);
 				// Reached only when building the values and writing did not throw; endTransaction
 				// below then commits, and otherwise it rolls back.
 				db.setTransactionSuccessful();			 
@@ -215,12 +191,45 @@
 	}
 	
 	/**
-	 * Stores each of the given favorites, keeping its add date.
-	 */
-	public void insertData(List<FavoriteAnimation> na) {
-		for (FavoriteAnimation a : na) {
-			insertOrUpdate(a);
-		}
+	 * Stores each of the given favorites, keeping its add date, inside one transaction. Null
+	 * items are skipped. The stored ids are read once at the start, and an id met twice in the
+	 * list is updated by its later item. If any item cannot be written the whole list is rolled
+	 * back and 0 is returned; otherwise the number of items written is returned. An empty list or
+	 * a database that cannot be opened for writing also gives 0.
+	 */
+	public int insertData(List<FavoriteAnimation> na) {
+		if (na.isEmpty())
+			return 0;
+		SQLiteDatabase db = openForWrite();
+		if (db == null)
+			return 0;
+
+		int written = 0;
+		db.beginTransaction();
+		try {
+			Set<String> knownIds = readIds(db);
+			for (FavoriteAnimation a : na) {
+				if (a == null)
+					continue;
+				String id = String.valueOf(a.getId());
+				if (!writeRecord(db, a, knownIds.contains(id))) {
+					// endTransaction below rolls back every item written so far.
+					return 0;
+				}
+				knownIds.add(id);
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			written = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 	
 	/**
@@ -241,6 +250,23 @@
 			if (c != null) {
 			   c.close();
 			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads every stored id on the given database, inside whatever transaction the caller holds.
+	 * Failures are not caught here, so a batch that needs the ids can roll back instead.
+	 */
+	private Set<String> readIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT " + FILED_ID + " FROM " + TABLE_NAME, null);
+		try {
+			while(c.moveToNext()){
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
 		}
 		return ids;
 	}
@@ -276,4 +302,59 @@
 		cv.put(FILED_DATA, gson.toJson(av3));
 		return cv;
 	}
+	
+	/**
+	 * Returns a writable database that passed the write check, or null when none can be obtained.
+	 */
+	private SQLiteDatabase openForWrite() {
+		SQLiteDatabase db;
+		try {
+			db = DBUtil.getWritableDatabase();
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (!DBUtil.checkOpenDatabaseforWrite(db))
+			return null;
+		return db;
+	}
+	
+	/**
+	 * Looks the id of data up on the given database. A failed lookup is logged and counts as no
+	 * record, so the caller tries an insert.
+	 */
+	private boolean hasRecord(SQLiteDatabase db, MYAnimation data) {
+		boolean hasRecord = false;
+		Cursor c = null;
+		try {
+			String SQL = "SELECT * FROM t_favorite"
+					+ " WHERE " + FILED_ID + " = '" + data.getId() + "'";
+			c = db.rawQuery(SQL, null);
+			if(c.moveToNext()){
+				hasRecord = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return hasRecord;
+	}
+	
+	/**
+	 * Updates the row for data when hasRecord is true and inserts one otherwise, on the given
+	 * database and inside whatever transaction the caller holds. Returns false when the update
+	 * touched no row or the insert was refused; exceptions from building the values or from the
+	 * database pass through to the caller.
+	 */
+	private boolean writeRecord(SQLiteDatabase db, MYAnimation data, boolean hasRecord) {
+		ContentValues cv = constructContentValues(data);
+		if(hasRecord)
+		{
+			return db.update(TABLE_NAME, cv, FILED_ID+" = '"+ data.getId()+"'", null) > 0;
+		}
+		return db.insert(TABLE_NAME, null, cv) != -1;
+	}
 }
